The monthly repeat dialog accepts any number of days, so a screen that supports only a few per alarm cannot hold users to that and must reject or trim the result after they confirm. Let the opening screen optionally cap how many days can be picked. Once the cap is reached, tapping another day should leave it unselected, and the screen should be able to hear about it so it can tell the user. Deselecting must keep working, and days preset beyond the cap stay. A cap below one is a caller error and should be rejected. Without a cap, nothing changes.

The dialog keeps its own record of chosen days in selectedDays, and every tap the adapter reports goes through onDayChanged. When hadAdd is still false there, the tapped day is appended with no further question. Nothing at that point asks how many days are already chosen, so the only ceiling is the size of the grid, days 1 to 31. A screen that wants at most three days has no say until the user confirms, which is late and awkward: it has to drop days the user thought were accepted.

The limit belongs in the dialog because the dialog owns the record and rebuilds the cells from it after every tap. That gives me a cheap way to refuse. If I leave the day out of selectedDays and let the rebuild run as usual, the fresh cells come from a record without that day, so the tapped cell goes back to unselected and its neighbours are not linked to it. I do not need to flip anything on the WeekInfo that was reported.

The alternative is to teach the adapter about a limit so it never toggles the cell at all. That would split the rule between two classes, with the adapter counting its own cells while the dialog keeps a separate record. Trimming the list on confirm is worse still, since the user would watch a day light up and then lose it. Refusing at the point where the record grows is the smallest change that keeps the grid honest.

Counting needs some care. The comment on selectedDays says repeated setSelectedDays calls append to the earlier days, so the list can hold the same day twice, and selectedDays.size() would then overstate what the user sees. I count the days from 1 to 31 that appear at least once in the record. A repeated value counts once and a value outside the grid does not count, so the number matches the cells that can be shown as chosen.

Take a record of 3 and 4 with a cap of 2, and a tap on 10. Today hadAdd is false, 10 is appended, and the record becomes 3, 4, 10. With the cap, the count is 2, which is not below 2, so the tap is refused, the record stays at 3 and 4, and the rebuild shows 10 as unselected. Now take a record that holds 3 twice, again with a cap of 2, and a tap on 9. The count is 1, so 9 goes in, whereas a plain list size of 2 would have turned it down wrongly.

The default has to leave existing screens alone. Both the alarm screen and the reminder-style screen create the dialog, seed the days, set the listener and show it, and neither knows about a cap. I start the maximum at 31. A day that is not yet recorded leaves at most 30 other grid days in the count, so the comparison with 31 can never refuse it. No special value for "unlimited" is needed, and those callers compile and behave as before.

Seeding stays permissive. If an existing alarm has five days and the cap is 3, I do not want opening the dialog to delete two of them silently. The cap therefore only governs days added by tapping. From five days, the user can deselect down to two and then pick a new one. Because seeding ignores the cap, it also does not matter whether the cap is set before or after the days, as long as it is in place before the user starts tapping.

A refused tap that simply does nothing could look like a broken cell, so the caller gets an optional callback carrying the cap. I call it after adapter.setWeekInfos, so the grid is already back in its true state if the caller shows a message or dismisses the dialog from there. It is a public field, following the way callers already set listener on the dialog, and when nobody sets it the tap is just turned down quietly. A cap of zero or less would make the picker useless, so the setter throws IllegalArgumentException rather than guessing what was meant.

Two comments need to move with the behaviour. The header says each tap the adapter reports updates the record, and the note above dayChangeListener says the same in other words; both would be untrue for a refused tap, so each should mention the limit.

Tests should pin the boundary: with a cap of 2, the second day is accepted, the third is refused, and the callback fires exactly once with 2. They should also cover deselecting at the cap and then picking another day, a preset larger than the cap, duplicate seeded days, and every day selectable when no cap is set. What confirm delivers after a refusal rests on adapter.getSelectedDays, which probably reads the rebuilt cells, so that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a seven-column grid of days 1 to 31 for a monthly repeat and reports
  * the chosen days. selectedDays is the dialog's own record of chosen days: setSelectedDays() seeds
- * it, and each tap the adapter reports updates it. After every change, all 31 cells are rebuilt
+ * it, and each tap the adapter reports updates it, unless the tap would add a day beyond the
+ * limit from setMaxSelectedDays(). After every seeding or tap, all 31 cells are rebuilt
  * and linked to their selected neighbours, so adjacent picks render as one run. create() shows the
  * dialog, and onCreate builds the adapter, so setSelectedDays() must follow create(). Confirm
  * passes adapter.getSelectedDays() to the listener and dismisses.
@@ -54,6 +55,49 @@
      * days.
      */
     private List<Long> selectedDays = new ArrayList<>();
+
+    /**
+     * Told when a tap is turned down because the limit is reached. May stay null.
+     */
+    public DayLimitListener limitListener;
+    public interface DayLimitListener {
+        void onDayLimitReached(int maxDays);
+    }
+
+    /**
+     * Most days the user may have chosen when adding one by a tap. The default covers the whole
+     * grid, so it never turns a tap down.
+     */
+    private int maxSelectedDays = 31;
+
+    /**
+     * Limits how many days can be picked; maxDays must be at least 1. Days seeded through
+     * setSelectedDays are kept even when they exceed the limit, but no further day can then be
+     * added until enough of them are deselected.
+     */
+    public void setMaxSelectedDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        maxSelectedDays = maxDays;
+    }
+
+    /**
+     * Counts the days of the grid that are chosen. selectedDays may hold a day twice, so its size
+     * is not used.
+     */
+    private int countSelectedDays() {
+        int count = 0;
+        for (int i = 1; i < 32; i++) {
+            for (Long date : selectedDays) {
+                if (date.intValue() == i) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Copies days, which must be non-null, into selectedDays. It then builds 31 cells, marks those
@@ -119,7 +163,8 @@
         layoutManager = new GridLayoutManager(mContext, 7);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ClockRepeatDayAdapter(mContext);
-        // Runs when the user toggles a cell. It updates selectedDays and then repeats the same
+        // Runs when the user toggles a cell. It updates selectedDays, leaving out a new day when
+        // the limit is reached, and then repeats the same
         // 31-cell rebuild as setSelectedDays, so the link flags reflect the whole set after each
         // tap.
         adapter.dayChangeListener = new ClockRepeatDayAdapter.DayChangeListener() {
@@ -138,7 +183,10 @@
                     }
                 }
 
-                if (!hadAdd) {
+                // A refused day stays out of selectedDays, so the rebuild below shows its cell as
+                // unselected again.
+                boolean refused = !hadAdd && countSelectedDays() >= maxSelectedDays;
+                if (!hadAdd && !refused) {
                     selectedDays.add(TypeUtil.parseLong(weekInfo.getPos()));
                 }
 
@@ -179,6 +227,11 @@
                     }
                 }
                 adapter.setWeekInfos(weekInfos);
+
+                // Reported last, so the grid is already back in its true state.
+                if (refused && limitListener != null) {
+                    limitListener.onDayLimitReached(maxSelectedDays);
+                }
             }
         };
         mRecyclerView.setAdapter(adapter);
